The stand-in and port helpers each wrap their file and socket work in the same try/catch that rethrows IOException as UncheckedIOException. There are three copies of that block, so the error handling is written more often than the work it guards. A new helper that touches files or sockets would need a fourth copy. Keep the behaviour exactly as it is, but handle the I/O error in one place.

Three helpers deal with checked I/O: `startDevice(int, String)`, the private `startDevice(int, Path)` and `freePort`. Each one opens a try block, does two to four lines of real work and ends with the same `catch (IOException e) { throw new UncheckedIOException(e); }`. The tests never want a checked exception from a setup helper, so the conversion is right. It is just repeated. In `startDevice(int, String)` the try also covers the call to the Path overload. That call already converts its own errors, so the outer catch only ever sees the temp-file errors. The code does not make that clear.

The plan is one private generic method that runs an action allowed to throw IOException, returns its result and rethrows any failure as UncheckedIOException. `java.util.function.Supplier` cannot declare a checked exception, so the action needs a small private functional interface whose single method throws IOException. Both stay private, so no test outside this class sees a new name. The imports already cover everything: IOException and UncheckedIOException are imported, and the lambdas need nothing new.

I considered a different split, where the String overload writes its temp file and then delegates without any try at all. That still leaves two hand-written catches, and `freePort` would stay as it is. With a single wrapper, each helper's body holds only its work. The temp-file lambda returns the Path it created. `startDevice(int, Path)` returns the started DeviceServer from its lambda. `freePort` keeps its try-with-resources inside the lambda, so the socket still closes before the port number comes back. The int result is boxed in the lambda and unboxed on return, and that cannot be null.

The observable behaviour stays the same in every case. The String overload still creates the temp file with prefix "values" and suffix ".xml", writes the document as UTF-8, marks it for deletion on exit and starts the stand-in on it. Say temp-file creation fails with an IOException today: the caller gets an UncheckedIOException whose cause is that IOException. With the wrapper, the caller gets exactly the same. If `device.start()` fails on a port that is already taken, the caller again gets an UncheckedIOException carrying the original cause, as before. `startDevice(0)` for the demo data still resolves `src/main/res/raw/values.xml` and goes through the Path overload unchanged. The credentials admin/admin and the port argument are passed through untouched.

Nothing outside these helpers changes. Their signatures, return types and the exception type their callers may see all stay identical, so the screen tests that start a stand-in or ask for a free port compile and behave as they do now. A test that starts a stand-in from an XML string and then opens the values screen against it would check the temp-file path end to end. A test expecting UncheckedIOException when starting two stand-ins on the same fixed port would check the error path.

@@ -171,30 +171,40 @@
     }
 
     public static DeviceServer startDevice(int port, String valuesXml) {
-        try {
+        return startDevice(port, io(() -> {
             Path file = Files.createTempFile("values", ".xml");
             Files.write(file, valuesXml.getBytes(StandardCharsets.UTF_8));
             file.toFile().deleteOnExit();
-            return startDevice(port, file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return file;
+        }));
     }
 
     private static DeviceServer startDevice(int port, Path values) {
-        try {
+        return io(() -> {
             DeviceServer device = new DeviceServer(port, "admin", "admin", values);
             device.start();
             return device;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** A port on which nothing listens. */
     public static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return io(() -> {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        });
+    }
+
+    /** Work on files or sockets that may fail with an I/O error. */
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the work and rethrows its I/O error unchecked, as the helpers here report it. */
+    private static <T> T io(Io<T> work) {
+        try {
+            return work.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
